A temperature block from version 1 on carries three more floats after the temperature. Today they are thrown away, and the block's version is forgotten as soon as reading ends. Code that wants to show or check those numbers has no way to get them without parsing the stream again. Please make the version and the three extra floats, unchanged and in stream order, available from a block that has been read. The temperature must stay the block's only Y value. If the stream ends inside the extra floats, the temperature should still be delivered.

When the version word is greater than 0, `read` calls `skipBytes(nSizeofFloat*3)` and moves past 12 bytes that the format does define: three floats directly behind the temperature. The version itself sits in a local variable, so it disappears when the method returns. After a read, nobody can tell a version 0 block from a later one, let alone see what the later one holds.

Nothing in these lines says what the three floats mean. I therefore don't want to give them names such as minimum or maximum, or attach a unit. The honest offer is the raw values in stream order plus the version, with a comment saying that they are passed on uninterpreted. If the meaning is settled later, better named accessors can sit on top of this one.

The tempting shortcut is to enlarge `afYvalue` to four elements and set `nSize` to 4. That would turn one temperature into a four-point curve for everything that treats the block as Y data, so I rule it out. `nSize` stays 1 and `afYvalue` keeps its single element. `Result` creates the block with `new TemperatureData()` and assigns it to `dataBlock`, which is probably typed as the interface, so a consumer would need the concrete type to reach the new getters. I accept that, because widening `IDataBlock` for something only this block has would burden every other implementation.

Take a version 1 block with temperature 21.5 followed by 1.0, 2.0 and 3.0. Today `afYvalue` becomes {21.5}, `nSize` becomes 1 and the other three numbers are gone. With the change `afYvalue` and `nSize` come out the same, `getVersion()` gives 1 and `getTrailingValues()` gives {1.0, 2.0, 3.0}. For a version 0 block with 21.5 the condition `0<nVersion` is false, so nothing further is read, the version is 0 and the trailing array is empty.

Order matters once the floats are really read. At present the skip comes before `afYvalue` is allocated, so an `IOException` there would jump to the catch and lose a temperature that had already been read. A short skip may well pass quietly today, whereas a float read at the end of the stream probably throws. If I only swapped the skip for reads in the same spot, a truncated block could lose a temperature it delivers now. So I publish `afYvalue` and `nSize` first and read the extra floats last. The exception still goes to the existing handler, which may mean a stack trace where a short skip was silent.

Partial results need a rule as well. The helper fills a local array and returns it only when all three reads have succeeded, so a stream that stops after one extra float leaves the trailing array empty rather than holding one real number and two zeros. A caller thus sees either three values or none. Both new fields are also reset at the start of `read`, so reusing an object cannot pair an old version or old floats with a block whose magic does not match. Before any read, and after such a mismatch, the version is -1, the same starting value `lMagicNumber` uses.

The stream position after a complete block should not move: three calls to `ptReadFloat` replace a skip of three times `nSizeofFloat`, which is 4. This relies on `ptReadFloat` consuming exactly four bytes, which the existing constant implies but which is still worth checking in `BinaryInputStream`. The class comment says the floats are skipped, so it has to change too.

A test should pin down the version 1 and version 0 examples, and that a marker placed right after a complete version 1 block is the next thing read. It should also cover a version 1 stream cut inside the extra floats, expecting one Y value and no trailing values, and a mismatched magic, expecting version -1 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads a temperature block made of a magic word, a version and one float, and exposes it as a
  * single Y value through IDataBlock. A mismatched magic stops reading and leaves the block empty.
- * From version 1 on, three more floats follow and are skipped.
+ * From version 1 on, three more floats follow. They are kept uninterpreted, apart from the Y value,
+ * and can be fetched together with the version.
  */
 package com.pritenix.filereader.vxp.data;
 
@@ -16,7 +17,9 @@
 	public void read(BinaryInputStream currentBinaryStream,
 			int nGeneralVerNumber) {
 		try {			
-			long nVersion = 0;
+			// Forget what an earlier read() may have left behind.
+			nVersion = -1;
+			afTrailingValues = new float[0];
 			lMagicNumber = currentBinaryStream.ptReadUnsignedInt();		
 			// On a mismatch, nSize stays 0 and afYvalue stays null, and only one word has been
 			// taken from the stream.
@@ -24,16 +27,14 @@
 				return;
 			nVersion = currentBinaryStream.ptReadUnsignedInt();
 			fTemperature = currentBinaryStream.ptReadFloat(); 
-			if ( 0<nVersion){
-					int nSizeofFloat = 4;
-					// Skips the three trailing floats, 12 bytes, that follow the temperature from
-					// version 1 on.
-					currentBinaryStream.skipBytes(nSizeofFloat*3);
-			}
 			//transform to internal 
 			afYvalue = new float[1];
 			afYvalue[0]=fTemperature;
 			nSize=1;		
+			// From version 1 on, three more floats follow. They are read last, so that a block
+			// ending early still delivers its temperature.
+			if ( 0<nVersion)
+				afTrailingValues = readTrailingValues(currentBinaryStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +107,30 @@
 	public float getSampleFrequency() {
 		return 0f;
 	}
+	/**
+	 * Returns the version of the block, or -1 if no version has been read.
+	 */
+	public long getVersion() {
+		return nVersion;
+	}
+	/**
+	 * Returns the floats that follow the temperature from version 1 on, uninterpreted and in
+	 * stream order. The array is empty if the block has none or ended before all were read.
+	 */
+	public float[] getTrailingValues() {
+		return afTrailingValues;
+	}
+	private float[] readTrailingValues(BinaryInputStream currentBinaryStream) throws IOException {
+		float[] afValues = new float[TRAILING_VALUE_COUNT];
+		for ( int i=0; i<afValues.length; i++)
+			afValues[i] = currentBinaryStream.ptReadFloat();
+		return afValues;
+	}
 	//-----------attributes
+	private static final int TRAILING_VALUE_COUNT = 3;
+
+	private long nVersion = -1;
+	private float[] afTrailingValues = new float[0];
 	private long lMagicNumber = -1;
 	private int nSize = 0;
 
